The codes for document types, the special warehouse keys, the claim types and the parts lookup call answers exist only as separate string constants. Nothing says which constants belong together, and code that receives one of these strings has to compare it with each constant by hand and can miss one unnoticed. The order return document is also known by a second, textual name, which is easy to forget. I want each of these four families to be a closed set, with a received string resolvable to its member and unknown or absent strings clearly reported as no match. Existing constants must keep their names and values.

The settings object holds several groups of strings that are really enumerations. DOC_TYPE_SALES is "0000013C", DOC_TYPE_RETURN is "000000C1", DOC_TYPE_PAYMENT is "00000133", and so on. Each is a correct value, but the only thing that ties them together is a shared prefix in the name. The compiler sees unrelated strings, so it cannot tell anyone that a chain of comparisons has left one out.

The prefix is not even a reliable guide. DOC_TYPE_NAME_ORDER_RETURN is "refund_requests", which is a name and not a code, and next to it stands NAME_RETURN_INTENT_SEARCH_BARCODE, which has nothing to do with document types. Someone collecting the document types by eye has to work out that the first is a second spelling of an existing kind and that the other does not belong at all.

The same shape repeats for the warehouse keys "in_waiting", "in_other" and "not_available", for the two claim type ids, and for the two parts lookup answers "Ok" and "No_Call". In every case the useful question is the reverse of what the constants answer: given a string that has arrived, which member is it, if any? Today that question has to be answered again wherever it comes up.

I want one enum per family, each built from the constants that already exist. An enum gives a closed list, and a when over it can be checked for completeness by the compiler. Taking the values from the constants means no code is typed twice, so the enum and the constant cannot drift apart.

The constants themselves have to stay. They are compile-time strings, and an enum property is not, so anything that needs a constant expression, such as an annotation argument or a const built on another const, cannot use the enum. Other files probably compare against them directly as well. I therefore leave every name and value as it is and add the enums beside them, so current comparisons keep giving the same answer.

I considered a simple map from string to label for each family, or a set with a contains check. A set only says that a string is known, not which one it is, and a map needs a value type anyway, which would again be the enum. Four separately written searches would also work, but the matching rule has a trap in it that I prefer to settle once, so the enums share a small interface, CodedValue, and one private lookup, findByCode.

The trap is the second name. CodedValue has code and also aliases, which is an empty list unless an entry supplies something. Only ORDER_RETURN does, with DOC_TYPE_NAME_ORDER_RETURN. Had I modelled this as a nullable second name, a null input compared with it would equal the missing name of the first entry, and an absent document type would come out as SALES. A list avoids that, and findByCode returns null for a null input before it compares anything.

Some concrete inputs make the difference plain. For "0000013C", the present lines offer only an equality test against DOC_TYPE_SALES; with the enum, DocumentType.fromCode gives SALES. For "refund_requests", a comparison limited to the document codes finds nothing, and the reader has to know about the extra constant; DocumentType.fromCode gives ORDER_RETURN, the same entry that its code gives. For null it gives null.

Matching stays exact. "Ok" resolves to PartsLookupCall.CALL, while "ok" and "Ok " resolve to null, just as a direct comparison with ID_CALL_PARTS_LOOKUP is false for them. Ignoring case would be tempting, but then the lookup and a plain comparison could disagree about the same string, and while both styles exist in the program that would be worse than being strict.

An unknown string gives null and not an exception. For document types this matters because the set of codes is probably decided on the server, and a new one should not crash a list. For warehouses null is an ordinary answer: a field that can hold "in_waiting" probably holds the id of a real warehouse at other times, and WarehouseGroup.fromCode returning null then means that it is not one of the three groups. I say so in the comment there, so nobody reads null as an error.

The entry names follow the constants closely, so ID_TYPE_CLAIM_FOR_ERROR_PRODUCT becomes ERROR_PRODUCT in ClaimType and ID_NOT_CALL_PARTS_LOOKUP becomes NO_CALL in PartsLookupCall. The claim id for the error product is a word in Cyrillic script, which is one more reason to refer to the constant: nobody has to type it again, where a Latin look-alike letter could slip in. Code that sends a value out uses the code property, which is the very string of the constant; the entry name must never go out in its place.

The lookup walks the enum values each time. The largest family here has six entries, so an index would add state for no real gain. The helper is inline with a reified type so that enumValues can list the entries, and it is private because the only intended entry points are the four fromCode functions. Both bounds on its type parameter are needed, one for the listing and one for code and aliases.

No caller has to move for this to be sound. I know that repositories and view models read page sizes and size limits from this object as plain constants, and nothing of that kind is involved. Places that branch on document types can change over one at a time. Whether another part of the program already has a similar enum for one of these families still has to be checked before anyone converts those places. The comment at the head of the file needs a sentence too, because the object no longer consists of single values only.

A test should go through every entry of each enum and assert that fromCode(entry.code) returns that same entry, which also catches two entries sharing a code, since the first would win. It should pin "refund_requests" to ORDER_RETURN, and null, an empty string and an unknown string to null for all four families. One case with the wrong letter case, such as "ok", is worth keeping so that exact matching remains a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants in one object: UI timing delays, paging sizes, upload size limits,
- * CDN URLs built on one base, server type codes and validation regexes. All are compile-time
- * constants except DEFAULT_LOCATION, a LatLng created when the object is first accessed. Many page
+ * CDN URLs built on one base, server type codes and validation regexes. These values are compile-time
+ * constants except DEFAULT_LOCATION, a LatLng created when the object is first accessed. Document
+ * types, warehouse groups, claim types and parts lookup call answers also have an enum each, built
+ * from their constants, which resolves a received string to its member. Many page
  * sizes are aliases of ITEMS_PER_PAGE, so changing that one value resizes all of them.
  */
 package lorlezo.b2b.config
@@ -12,6 +14,26 @@
 
     const val QA_SETTINGS = false
     const val DEBUG_SETTINGS = false
+
+    /**
+     * A member of a closed set that is known outside the app by a fixed string. The code is what has
+     * to be sent or stored, never the enum entry name. Aliases are other strings that mean the same
+     * member when they are received.
+     */
+    interface CodedValue {
+        val code: String
+        val aliases: List<String>
+            get() = emptyList()
+    }
+
+    /**
+     * Matching is exact, including letter case, so it always agrees with a direct comparison against
+     * the constants. A null or unknown string gives null.
+     */
+    private inline fun <reified T> findByCode(code: String?): T? where T : Enum<T>, T : CodedValue {
+        if (code == null) return null
+        return enumValues<T>().firstOrNull { it.code == code || code in it.aliases }
+    }
 
     //delay for hide check name search when user is typing
     const val ONE_SECOND = 1000
@@ -55,6 +77,11 @@
     const val CARRIER_IMAGE_EXTENSION = ".png"
     const val NEWS_HOME_PER_PAGE = 3
     const val VISIBLE_THRESHOLD = 2
+
+    /**
+     * Document type codes. The constants serve where a compile-time string is needed; to find out
+     * which document type a received string means, use DocumentType.fromCode.
+     */
     const val DOC_TYPE_SALES = "0000013C" //Реализация
 
     const val DOC_TYPE_RETURN = "000000C1" //Возврат
@@ -66,6 +93,26 @@
     const val NAME_RETURN_INTENT_SEARCH_BARCODE = "result"
 
     const val DOC_TYPE_DEBT_ADJUSTMENT = "000000F1" //УстановкаДолга
+
+    /**
+     * All document types. ORDER_RETURN is the only one that also goes by a name, so it is found both
+     * by its code and by DOC_TYPE_NAME_ORDER_RETURN.
+     */
+    enum class DocumentType(
+        override val code: String,
+        override val aliases: List<String> = emptyList()
+    ) : CodedValue {
+        SALES(DOC_TYPE_SALES),
+        RETURN(DOC_TYPE_RETURN),
+        PAYMENT(DOC_TYPE_PAYMENT),
+        TTN(DOC_TYPE_TTN),
+        ORDER_RETURN(DOC_TYPE_ORDER_RETURN, listOf(DOC_TYPE_NAME_ORDER_RETURN)),
+        DEBT_ADJUSTMENT(DOC_TYPE_DEBT_ADJUSTMENT);
+
+        companion object {
+            fun fromCode(code: String?): DocumentType? = findByCode<DocumentType>(code)
+        }
+    }
 
     const val DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC = 100L
     const val REQUEST_RETRY_WHEN_IO_EXC = 3
@@ -114,6 +161,20 @@
     const val IN_OTHER_WAREHOUSE_UUID = "in_other"
     const val NOT_AVAILABLE_WAREHOUSE_UUID = "not_available"
 
+    /**
+     * The keys that stand for a group and not for one warehouse. Any other string, such as the id of
+     * a real warehouse, gives null from fromCode, which is an ordinary answer and not an error.
+     */
+    enum class WarehouseGroup(override val code: String) : CodedValue {
+        IN_WAITING(IN_WAITING_WAREHOUSE_UUID),
+        IN_OTHER(IN_OTHER_WAREHOUSE_UUID),
+        NOT_AVAILABLE(NOT_AVAILABLE_WAREHOUSE_UUID);
+
+        companion object {
+            fun fromCode(code: String?): WarehouseGroup? = findByCode<WarehouseGroup>(code)
+        }
+    }
+
     // common
     const val BANNER_CODE = "app"
     const val PDF_FORMAT = "pdf"
@@ -139,8 +200,32 @@
     const val ID_TYPE_CLAIM_FOR_ERROR_PRODUCT = "Жалоба"
     const val ID_TYPE_CLAIM_PARTS_LOOKUP = "parts_lookup"
 
+    /**
+     * The claim types that have a fixed id in the app.
+     */
+    enum class ClaimType(override val code: String) : CodedValue {
+        ERROR_PRODUCT(ID_TYPE_CLAIM_FOR_ERROR_PRODUCT),
+        PARTS_LOOKUP(ID_TYPE_CLAIM_PARTS_LOOKUP);
+
+        companion object {
+            fun fromCode(code: String?): ClaimType? = findByCode<ClaimType>(code)
+        }
+    }
+
     const val ID_CALL_PARTS_LOOKUP = "Ok"
     const val ID_NOT_CALL_PARTS_LOOKUP = "No_Call"
+
+    /**
+     * The two call answers of a parts lookup.
+     */
+    enum class PartsLookupCall(override val code: String) : CodedValue {
+        CALL(ID_CALL_PARTS_LOOKUP),
+        NO_CALL(ID_NOT_CALL_PARTS_LOOKUP);
+
+        companion object {
+            fun fromCode(code: String?): PartsLookupCall? = findByCode<PartsLookupCall>(code)
+        }
+    }
 
 
     const val URL_SUFFIX_FOR_REPLACE = "#!/"
